The nearby-results screen goes quiet whenever there is nothing to show. If the incoming results carry no array, the header count is never filled in and the list area is blank. If the first page is empty, the user sees the same blank area with no explanation. Rows with a missing name or address show an empty line. Tapping a result whose type has no detail screen does nothing at all. The screen should say plainly when there are no results, when a field is unknown and when a result has no details, so users are not left guessing.

Right now `onCreate` only fills in the `searchnumber` header inside the `if(searchData != null)` branch. It finds the TextView there, reads the `search_result_num` format and writes `mTotalNum` into it. When `getBusinessDataList()` returns null, that branch is skipped completely. The header then keeps whatever text the layout gives it, no adapter is set on `mListView`, and the list region is empty. The comment above the branch says as much: no adapter, no IdelListView, and the list "stays empty".

There is a second empty case. The array can be present but have zero entries. Then an adapter is created over an empty `mSearchDataList`, and the list renders no rows. The user gets a blank area with nothing telling them the search ran and found nothing nearby.

ListView already supports this situation through `setEmptyView`. AdapterView checks whether its adapter is null or reports itself empty. It then hides the list and shows the empty view, or the other way round, and it checks again whenever the adapter's data changes. That covers both cases with one mechanism. With the null array there is no adapter, and with the empty array the adapter is empty. When `onDataFinish2` later appends a page and calls `notifyDataSetChanged`, the message goes away by itself and the rows appear. I prefer this to toggling visibility by hand in both `onCreate` and `onDataFinish2`, because a hand-written toggle would have to be kept in step with every place the list changes.

The layout has no empty-state view, and I am keeping this work to this class. So I build a centred TextView in code and insert it into the list's parent directly after `mListView`, then register it with `setEmptyView`. It starts out GONE, and the ListView decides its visibility from then on. I give it generic `ViewGroup.LayoutParams` filling the parent. A `ViewGroup` converts foreign layout params through `generateLayoutParams` when needed, so this should work whatever container `result_list` probably uses. It is worth checking on a device that a vertical container gives the message the space the hidden list leaves behind.

IdelListView probably adds its loading row as a list footer, since `onItemClick` treats id -1 as the bottom loader. If so, the adapter is wrapped in a HeaderViewListAdapter. That wrapper reports empty based only on the wrapped adapter, so a footer does not hide the message. This still has to be checked against IdelListView, but it matches how the footer id is handled here.

For the header, I move the lookup of `searchnumber` ahead of the null check and keep the view in a field. A small helper formats `search_result_num` with a given count. The non-null branch passes `mTotalNum` exactly as before, including the rule that a zero `totalNum` keeps the previous total. The null branch now passes 0, so the header agrees with the empty message instead of showing placeholder text. The static counters are untouched: `mTotalNum`, `mPageNum`, the key, target and coordinates keep their current update rules. That matters because a launch without a key relies on them.

An example with the null array: today the header shows the layout's default text, and there is an empty region beneath it with no adapter. After the change, the header reads `search_result_num` formatted with 0 and the region shows the message that nothing nearby was found. With an array of length 0 and a `totalNum` of 0 on a fresh search, the header keeps showing the previous `mTotalNum` as it does now. The list area, though, now carries the message instead of being blank.

Rows have the same problem on a smaller scale. `getView` writes `getName()` and `getAddress()` straight into their TextViews. A result without an address therefore produces a row with a number, a name and an empty line under it, and a result without a name shows no name beside its number. I check each value with `TextUtils.isEmpty`, which the class already uses for the key. I substitute a short placeholder that says the name is unknown or no address is available. These getters probably return String, which TextUtils accepts as a CharSequence. Because the holder's TextViews are written on every bind, in both the placeholder path and the normal path, a recycled row cannot carry an earlier result's text. The same reasoning already applies to the icon being cleared.

Taps are the third silent spot. `onItemClick` opens the entity detail for type 1 and the company detail for type 2, and for anything else it falls through and does nothing. To the user that looks like an unresponsive list. I add an early check ahead of the type dispatch. Any type other than 1 or 2 shows a short Toast saying the result has no details, and then returns. Types 1 and 2 follow exactly the same path with the same extras as today, and the footer check on id -1 still runs first. So tapping the loader row stays silent, which is right because that row has its own behaviour.

The new texts are hard-coded Chinese strings in private constants. That matches how the class already writes "周边" into `searchtype` directly. Adding entries to the strings resources would reach outside this class. The one resource-backed text, `search_result_num`, keeps being read from resources as before.

Two comments become false and need mending. The one above the null check must now say that the header reports no results and the message stands in for the list. The one above the type dispatch must say that other types get a notice rather than nothing. The remark about the icon being cleared stays accurate.

I also considered showing a notice from `onDataError`. I am leaving it out: the super call there may already report the error, and a second message would double it. I am likewise not refreshing the header total from later pages. That would mean changing how the static `mTotalNum` evolves, and a keyless relaunch depends on that behaviour. Both fall outside making the empty states visible.

A test should pin down several things. With a null array, the header shows the formatted zero and the empty view is visible while the list is hidden. With an empty array, the empty view is visible, and after a simulated `onDataFinish2` with one entry it is hidden and one row shows. A row whose address is empty shows the address placeholder, and rebinding that view to a result with an address shows the real address. A click on a type 3 result starts no activity and returns early, while types 1 and 2 still start their detail screens with `DATA` and `Trusted` extras.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvaria.service.BusinessOtherSearchJSONService;
 import com.valvaria.util.BusinessUtil;
@@ -57,6 +59,19 @@
 	private ArrayList<BusinessBlurSearchData> mSearchDataList;
 	private ResultListAdapter mAdapter;
 	private IdelListView  mIdelListView;
+	/**
+	 * Header that shows the total hit count.
+	 */
+	private TextView mResultNumText;
+	/**
+	 * Message that takes the list's place while it has no rows.
+	 */
+	private TextView mEmptyText;
+	
+	private static final String EMPTY_MESSAGE = "附近没有找到相关结果";
+	private static final String NO_NAME_TEXT = "未知名称";
+	private static final String NO_ADDRESS_TEXT = "暂无地址信息";
+	private static final String NO_DETAIL_MESSAGE = "该结果暂无详细信息";
 	
 	
 	@Override
@@ -94,17 +109,16 @@
 		
 		BusinessBlurSearchData searchData[] = (BusinessBlurSearchData[])bdList.getBusinessDataList();
 		
-		// When the incoming list has no array, no adapter or IdelListView is created and the list
-		// stays empty.
+		// When the incoming list has no array, no adapter or IdelListView is created; the header
+		// then reports no results and the empty message stands in for the list.
+		mResultNumText = (TextView)findViewById(R.id.searchnumber);
 		if(searchData != null) {
 			int len = searchData.length;
 			
-			TextView textView = (TextView)findViewById(R.id.searchnumber);
-    		String data = getResources().getString(R.string.search_result_num);
     		if(bdList.totalNum != 0) {
     			mTotalNum = bdList.totalNum;
     		}
-        	textView.setText(String.format(data, mTotalNum));
+        	updateResultNum(mTotalNum);
         	
 			for(int i = 0; i < len; i ++) {
         		mSearchDataList.add(searchData[i]);
@@ -115,7 +129,37 @@
 			// activity, which receives its reload requests.
 			mIdelListView = new IdelListView(this, mTotalNum, mPageNum, mListView, mAdapter, this);
 			mListView.setAdapter(mAdapter);
-		}
+		} else {
+			updateResultNum(0);
+		}
+		
+		setupEmptyView();
+	}
+	
+	/**
+	 * Shows the given total in the header through the search_result_num format.
+	 */
+	private void updateResultNum(int total) {
+		String data = getResources().getString(R.string.search_result_num);
+		mResultNumText.setText(String.format(data, total));
+	}
+	
+	/**
+	 * Puts a centred message next to the list in its parent and lets the list swap itself for
+	 * that message whenever it has no rows, including when no adapter was set.
+	 */
+	private void setupEmptyView() {
+		mEmptyText = new TextView(this);
+		mEmptyText.setText(EMPTY_MESSAGE);
+		mEmptyText.setGravity(Gravity.CENTER);
+		mEmptyText.setTextSize(16);
+		mEmptyText.setPadding(20, 20, 20, 20);
+		mEmptyText.setVisibility(View.GONE);
+		
+		ViewGroup parent = (ViewGroup)mListView.getParent();
+		parent.addView(mEmptyText, parent.indexOfChild(mListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		mListView.setEmptyView(mEmptyText);
 	}
 	
 	@Override
@@ -141,8 +185,12 @@
 		// Position indexes mSearchDataList directly, because the adapter shows that list in the
 		// same order.
 		BusinessBlurSearchData blurData = mSearchDataList.get(position);
-		// Type 1 opens the entity detail and type 2 opens the company detail; any other type does
-		// nothing.
+		// Type 1 opens the entity detail and type 2 opens the company detail; any other type has
+		// no detail screen, so a short notice says so instead of the tap doing nothing.
+		if(blurData.getType() != 1 && blurData.getType() != 2) {
+			Toast.makeText(this, NO_DETAIL_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(blurData.getType() == 1){
 			Intent intent = new Intent(this,BusinessEntityDetailActivity.class);
 			intent.putExtra("DATA", blurData);
@@ -259,8 +307,18 @@
 			
 			// Rows are numbered from 1, so position 0 shows "1".
 			holder.numTextView.setText(String.valueOf(position + 1));
-			holder.nameTextView.setText(searchData.getName());
-			holder.addrTextView.setText(searchData.getAddress());
+			// Missing fields show a placeholder, and every bind writes the text, so a recycled row
+			// never keeps an earlier result's name or address.
+			if(TextUtils.isEmpty(searchData.getName())) {
+				holder.nameTextView.setText(NO_NAME_TEXT);
+			} else {
+				holder.nameTextView.setText(searchData.getName());
+			}
+			if(TextUtils.isEmpty(searchData.getAddress())) {
+				holder.addrTextView.setText(NO_ADDRESS_TEXT);
+			} else {
+				holder.addrTextView.setText(searchData.getAddress());
+			}
 			
 			// The icon is always cleared, so a recycled row never keeps an earlier image.
 			holder.eShopIcon.setImageBitmap(null);
